The message fields for the Spring implementation support spell out the same modifiers and type on every line, even where a whole run of fields belongs together, such as the selection dialog texts or the button labels. The names, the only part that differs, are hard to scan, and nothing shows which fields form a group. Remove that repetition so that related messages read as one unit. Every field must keep its name, type, visibility and bundle key, and existing callers must compile and get the same text as today.

The fields I am looking at are all the same kind of thing: a public static String, left unassigned, that the static initializer overwrites with a bundle value. The comment above the first of them says exactly that. Yet each one carries its own full copy of `public static String`. In the seven runs I care about there are 37 fields and therefore 37 copies of the same three words, and the only information on each line is the name at the end of it.

That costs more than typing. In the selection dialog run, fourteen lines start with the same modifiers and then the same `SpringSelectionDialog_` prefix, so the eye has to travel far to the right to find what differs. The numbered texts `_0` to `_4` run straight into the named ones such as `SpringSelectionDialog_WORKSPACE` with no break. The nine `LABEL_` fields have the same trouble on a smaller scale.

Java already has a construct for this: one field declaration may have several declarators, and the modifiers and the type apply to each of them. So I write one declaration per related run and list the names under it. The dialog run becomes two declarations, one for the numbered texts and one for the named ones. The extender pair, the labels, the settings-changed title with its two messages, and the distribution and jar errors become one each. The location and reflection messages stay apart from the parsing and duplicate ones, as the blank line between them already suggests. That leaves 8 declarations for the 37 fields.

I considered other ways to cut the repetition. A map or an enum keyed by message would remove the declarations altogether, but it would break every caller that reads a field directly, and a map would turn a misspelt name from a compile error into a runtime one. Moving the fields to nested classes would change how callers refer to them. Renaming to shorter names is also out, because a key in the properties bundle has to match the field name. Grouped declarations are the only option I see that changes nothing outside the source text.

The point to be sure of is the binding. NLS works through reflection, and reflection knows nothing about how declarations are laid out: each declarator is a separate field with its own name and the shared modifiers. Take the key `LABEL_YES`. Today it goes to a field declared on its own line; afterwards it goes to a field declared third from last in the label list. In both cases the class has a public, static, non-final String called `LABEL_YES`, and the bundle value lands there. No field in these runs has an initializer, before or after, so there is no assignment whose order could matter.

Callers are the second check. The Spring implementation resolver passes `Messages.ERR_UNRESOLVED_LOCATION` and `Messages.WARN_MULTIPLE_RESOLVED_LOCATION` to `Messages.bind` together with a path, and the reflector reads `Messages.ERR_DUP_DETECTED`. For a path such as `META-INF/spring/beans.xml`, the resolver binds it into the unresolved-location template today and does precisely the same afterwards, since the field it names has the same name, type and visibility. Code that is already compiled against the class keeps linking too, because each field reference is resolved by name and type.

I keep the names in their present order within each run. Order has no effect on the binding, but keeping it makes it easy to compare the lists name by name and see that none has dropped out. That is the real risk here: a name lost while joining lines would make a caller fail to compile, or, if nothing in the source uses it, would leave a bundle key without a field. A comma typed as a semicolon is harmless by comparison, as the bare name that follows is then a syntax error.

The comment above the first field should also say what the layout means. It speaks of each public static String, which stays true, but someone adding a message ought to know that related fields share a declaration and that every name is still bound separately. I add a second sentence to it for that. Fields that have no companion, like `SpringImplementationUIProvider_0` and `UpdateSpringCommandWrapper_0`, keep their own line, since a list of one gains nothing.

There is a price. A text search for `public static String ERR_DUP_DETECTED` no longer finds the declaration, though a search for the name alone does. Tools that add or remove message fields automatically probably cope with several names in one declaration, but that still has to be checked if anyone relies on one here. I think the shorter, grouped listing is worth it.

A test should pin down the set of fields rather than their layout. Reflecting over the class, it should find all 37 names from these runs as public, static, non-final Strings, and each should hold a non-null value once the class has loaded. Comparing the field names with the keys of the properties bundle in both directions would also catch a dropped or misspelt name, now and whenever a message is added later.

@@ -19,58 +19,42 @@
   
     /**
      * Each public static String is left unassigned on purpose, because the static initializer
-     * below overwrites it with the bundle value.
+     * below overwrites it with the bundle value. Related fields share one declaration; NLS still
+     * binds each name separately.
      */
     public static String SpringAddImplementationAction_0;
 
     public static String SpringImplementationUIProvider_0;
     
-    public static String SpringImplPropertiesSectionAreaExtender_0;
-    public static String SpringImplPropertiesSectionAreaExtender_1;
+    public static String SpringImplPropertiesSectionAreaExtender_0,
+                         SpringImplPropertiesSectionAreaExtender_1;
     
-    public static String SpringSelectionDialog_0;
-    public static String SpringSelectionDialog_1;
-    public static String SpringSelectionDialog_2;
-    public static String SpringSelectionDialog_3;
-    public static String SpringSelectionDialog_4;
-    public static String SpringSelectionDialog_WORKSPACE;
-    public static String SpringSelectionDialog_ENCLOSING_PROJECT;
-    public static String SpringSelectionDialog_SEARCH_SCOPE;
-    public static String SpringSelectionDialog_WORKING_SET;
-    public static String SpringSelectionDialog_WINDOW_WORKING_SET;
-    public static String SpringSelectionDialog_ENCLOSING_PROJECT_PLUS_REFERENCES;
-    public static String SpringSelectionDialog_CHOOSE_BUTTON;
-    public static String SpringSelectionDialog_COMMA_SEPARATOR;
-    public static String SpringSelectionDialog_FOUND_ELEMENTS_LABEL;
+    public static String SpringSelectionDialog_0, SpringSelectionDialog_1, SpringSelectionDialog_2,
+                         SpringSelectionDialog_3, SpringSelectionDialog_4;
+    public static String SpringSelectionDialog_WORKSPACE, SpringSelectionDialog_ENCLOSING_PROJECT,
+                         SpringSelectionDialog_SEARCH_SCOPE, SpringSelectionDialog_WORKING_SET,
+                         SpringSelectionDialog_WINDOW_WORKING_SET,
+                         SpringSelectionDialog_ENCLOSING_PROJECT_PLUS_REFERENCES,
+                         SpringSelectionDialog_CHOOSE_BUTTON, SpringSelectionDialog_COMMA_SEPARATOR,
+                         SpringSelectionDialog_FOUND_ELEMENTS_LABEL;
 
-    public static String ERR_UNRESOLVED_LOCATION;
-    public static String WARN_MULTIPLE_RESOLVED_LOCATION;
-    public static String ERR_CANNOT_LOAD_IMPL_FOR_REFLECTION;
+    public static String ERR_UNRESOLVED_LOCATION, WARN_MULTIPLE_RESOLVED_LOCATION,
+                         ERR_CANNOT_LOAD_IMPL_FOR_REFLECTION;
     
-    public static String ERR_PARSING_IMPL;
-    public static String ERR_DUP_DETECTED;
+    public static String ERR_PARSING_IMPL, ERR_DUP_DETECTED;
     
     public static String UpdateSpringCommandWrapper_0;
     
     
-    public static String LABEL_SELECT_SPRING_DISTRO;
-    public static String LABEL_SELECT_SPRING_ASSET;
-    public static String LABEL_LOCATION;
-    public static String LABEL_BROWSE;
-    public static String LABEL_ASSET;
-    public static String LABEL_SELECT;
-    public static String LABEL_YES;
-    public static String LABEL_NO;
-    public static String LABEL_CANCEL;
+    public static String LABEL_SELECT_SPRING_DISTRO, LABEL_SELECT_SPRING_ASSET,
+                         LABEL_LOCATION, LABEL_BROWSE, LABEL_ASSET, LABEL_SELECT,
+                         LABEL_YES, LABEL_NO, LABEL_CANCEL;
     
-    public static String TITLE_SPRING_SETTINGS_CHANGED;
-    public static String MSG_SPRING_SETTINGS_CHANGED;
-    public static String MSG_DISTRO_DISABLED;
+    public static String TITLE_SPRING_SETTINGS_CHANGED, MSG_SPRING_SETTINGS_CHANGED,
+                         MSG_DISTRO_DISABLED;
     
-    public static String ERR_INVALID_SPRING_DISTRO;
-    public static String ERR_INVALID_SPRING_JAR;
-    public static String ERR_ASSEMBLING_JAR;
-    public static String ERR_CANNOT_DELETE_JAR;
+    public static String ERR_INVALID_SPRING_DISTRO, ERR_INVALID_SPRING_JAR,
+                         ERR_ASSEMBLING_JAR, ERR_CANNOT_DELETE_JAR;
 
     
     /**
